On the notification screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the lists has to swipe all the way back by hand. Tapping the selected tab should bring the list of the page on display back to its top with a short animation, even when the list is scrolled a long way down. A tap that arrives while the pages are still sliding into place should take effect once they come to rest, unless the user has moved on by then. Lists already at the top stay as they are, and tab-switch tracking must not change.

The gap is in tabSelectedListener. TabLayout reports a tap on the current tab through onTabReselected, and the override here has an empty body. The event already reaches the fragment, so no new listener or gesture handling is needed. What is missing is the action, together with a reliable way to reach the list that belongs to the page on display.

The fragment hosts the pages but does not hold their lists. One option is to define an interface that each list fragment implements. That is tidy, but it has no effect until the three list fragments adopt it, so it cannot deliver the behaviour from here. Another is to ask the adapter for the current fragment through instantiateItem, which depends on how the adapter is built and misuses a method that ViewPager itself is meant to call. I prefer to start from the pager's child views, because that needs nothing new from the pages.

To find the page, I take the horizontal centre of the pager in its scrolled coordinates, which is viewPager.scrollX plus half of viewPager.width, and pick the child whose left and right edges enclose it. With a pager 1080 pixels wide and no padding, resting on its second page, scrollX is 1080 and the centre is 1620. That falls inside the child spanning 1080 to 2160 and in no other page. ViewPager can also hold decor children, which stay fixed while pages move and could therefore cover the centre, so the search skips any child whose layout params have isDecor set.

Inside the page I look for a RecyclerView, walking the view tree from the outside in. The pages probably wrap their lists in other containers, such as a refresh layout, so checking only the root view would be too narrow. The first visible RecyclerView whose layout manager scrolls vertically wins. That condition keeps a horizontal carousel from being mistaken for the main list, and ignoring hidden branches avoids scrolling a list that the page has replaced with an empty or error view. It still has to be checked that all three pages really use RecyclerView. A page that does not would simply ignore the tap, as it does today.

The search relies on the pager being at rest. While it settles on a new page, the centre can still lie over the page being left, and scrolling then would move the wrong list. This is easy to trigger: a quick double tap on another tab makes the first tap select it, and the second tap arrives as a reselection during the slide. ViewPager has no public getter for its scroll state, so the fragment has to remember the last value passed to onPageScrollStateChanged.

That gives three cases for a reselection. When the state is SCROLL_STATE_IDLE, the list scrolls at once. When it is SCROLL_STATE_SETTLING, the request is stored in a Boolean and served when the pager reports idle. When a finger is dragging the pages, the tap is ignored, because the destination is not known yet.

A Boolean is enough for the stored request only if it can never refer to an earlier page. I therefore clear it in onPageSelected, which runs whenever another page is chosen, and again when a drag begins. If the user double taps a tab and then swipes away before the slide ends, the request is dropped instead of being applied to the page they land on. Storing a page number and comparing it at idle would also work, but a drag that returns to the same page would still trigger a late scroll that the user no longer expects.

Clearing the request in onPageSelected makes part of the comment above that method false, since it says that positions outside 0–2 change nothing. The when block still ignores such positions, but the request is now dropped for every position, so the comment has to say both things.

The distance matters too. Calling smoothScrollToPosition(0) from deep in a long list animates past every row in between, which can take noticeably long. If the layout manager is a LinearLayoutManager and its first visible position is above 20, I first call scrollToPosition(20) and then animate the rest. The smooth scroll is posted in that case, because scrollToPosition only requests a layout and the animation should start from the new position.

Some concrete values show the difference. With the first visible row at position 60, a tap on the selected tab leaves the list at 60 under the present code. Under the new code the list jumps to 20 and glides to 0. With the first visible row at 12, no jump happens and the list animates straight from 12, and exactly 20 also animates directly because the comparison is strict. When canScrollVertically(-1) is false, the method returns early, so an empty list or one already at its top is left alone.

Tracking must not notice any of this. The reselection path calls neither trackTabSwitch nor postTracking. In onPageScrollStateChanged, the new code runs before the existing check for SCROLL_STATE_SETTLING and leaves that check as it is. For SETTLING, the new part only records the state, so a switch between tabs is reported exactly as before.

The fragment object can outlive its view, so the two new fields need resetting when the view goes away. If the view is destroyed in the middle of a slide, the old pager may never report idle, and the next pager would start with a stale settling state. A first tap on the selected tab would then be stored and have to wait for a slide that is not happening. onDestroyView currently only calls super, which makes it the natural place to return both fields to their initial values.

For callers, nothing in the fragment's public surface changes. KininaruListFragment reads viewPager.currentItem through its parent fragment, and that property keeps its name, type and meaning. The new members are all private. The one thing a page may notice is that its list now scrolls without a finger on it, so any scroll listener there will receive the same callbacks as for an ordinary fling, which is probably harmless.

A test should scroll a list down, tap its selected tab and check that position 0 becomes visible, once starting below the limit of 20 and once well above it. It should also double tap an unselected tab and check that the destination list is scrolled and the list being left is not. A third case should begin a drag after the second tap and confirm that the stored request is gone. Finally, a reselection should produce no call to postTracking.

@@ -4,7 +4,8 @@
  * the starting page and is stored in the matching list view model; after recreation, the three
  * saved sources are restored instead. A combined loading flag from the three lists is handed to
  * the main view model, and main navigation events jump between pages. Page and tab listeners
- * record the visible page in the main view model and post tab-switch tracking events.
+ * record the visible page in the main view model and post tab-switch tracking events. Tapping the
+ * tab that is already selected scrolls the list of the visible page back to its top.
  */
 package com.garlevio.hatarako.presentation.ui.notification
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.data.enums.AATrackingProp41Source
@@ -62,6 +65,18 @@
     private val kininaruListViewModel: KininaruListViewModel by sharedViewModel()
     private val recommendListViewModel: RecommendListViewModel by sharedViewModel()
 
+    /**
+     * Last state reported to pageChangeListener. ViewPager has no getter for it, and a tap on the
+     * selected tab has to know whether the pages are at rest.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set when the selected tab is tapped while the pager is still settling. The scroll to the top
+     * then runs once the pager is idle, unless a drag or another page selection comes first.
+     */
+    private var scrollToTopWhenIdle = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -180,8 +195,10 @@
         }
 
         // Records the shown page in notificationType, which trackTabSwitch reads as the page being
-        // left, and sets the title text. Positions outside 0–2 change nothing.
+        // left, and sets the title text. Positions outside 0–2 change neither of them. A waiting
+        // scroll to the top was meant for the previous page, so it is dropped for any position.
         override fun onPageSelected(position: Int) {
+            scrollToTopWhenIdle = false
             when (position) {
                 0 -> {
                     mainViewModel.notificationType = MainNotificationType.KININARU
@@ -199,6 +216,20 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // The user has moved on, so a late scroll would come as a surprise.
+                    scrollToTopWhenIdle = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (scrollToTopWhenIdle) {
+                        scrollToTopWhenIdle = false
+                        scrollCurrentPageToTop()
+                    }
+                }
+                else -> {}
+            }
             // Tracking fires when a swipe or jump starts settling, using viewPager.currentItem as
             // the destination page.
             if (state == ViewPager.SCROLL_STATE_SETTLING)  {
@@ -208,7 +239,18 @@
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Posts no tracking, because the visible page does not change.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            when (pagerScrollState) {
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    scrollCurrentPageToTop()
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    // For example, the second tap of a double tap on another tab.
+                    scrollToTopWhenIdle = true
+                }
+                else -> {}
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -267,11 +309,83 @@
         }
     }
 
+    /**
+     * Scrolls the list of the visible page to its first item. Must run while the pager is idle,
+     * because findCurrentPageView relies on the final scroll offset. Does nothing when the page has
+     * no vertical list or the list is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pageView = findCurrentPageView() ?: return
+        val recyclerView = findVerticalList(pageView) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS
+        ) {
+            // Jumps close to the top first, so that the animation stays short in a long list. The
+            // smooth scroll is posted to start after the layout requested by the jump.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the page view that covers the horizontal centre of the pager. Decor children stay in
+     * place while the pages move, so they are skipped.
+     */
+    private fun findCurrentPageView(): View? {
+        val center = viewPager.scrollX + viewPager.width / 2
+        for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
+            val isDecor = (child.layoutParams as ViewPager.LayoutParams).isDecor
+            if (!isDecor && center >= child.left && center < child.right) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the outermost visible RecyclerView that scrolls vertically, or null if there is none
+     * in this view.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next pager starts idle with nothing waiting.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollToTopWhenIdle = false
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Largest number of items that a scroll to the top animates over; anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
 
         /**
          * Builds the fragment with the tracking source that trackingProp41Source reads when the
